The company block list test only checks what one open screen does with its own in-memory list: it adds a company, sees the row appear, deletes it and sees the row vanish. Nothing checks that a screen opened later shows the companies the server has stored, or that a deletion is still in effect the next time the list opens. A screen that only ever showed what was typed into it would pass today. Please cover reopening the block list after a block and after a delete. Keep the existing checks as strict as they are.

The shield test logs in and opens the block screen. It waits for the list adapter, which the comment says is set once the server answers, and checks that the list starts empty. It then types a company name, waits for the suggestion adapter and confirms. It waits until the server's "blocked" array and the list both hold one entry, and checks the stored CompanyID, the toast and the cleared input. Finally it builds the first row with getView, clicks its delete control and waits until both the array and the list are empty again.

Every list assertion in that test is made against the same activity that made the change. The list can reach a count of 1 in two ways: by reloading from the server after the block, or by appending the typed entry locally once the server says yes. The test cannot tell these apart. The same holds for the delete: the comment says deleting "updates the list in place", so the count of 0 may never have been re-read from the server. The server side is covered by the "blocked" array. The screen side is covered only in memory. What nobody checks is the step that users depend on: opening the block list again later shows the stored companies and nothing else.

I want a new case that blocks a company on one screen and then opens a fresh screen. That screen can only know about the company through the server, so its list must have one row with the company's name. Deleting from that second screen and opening a third must give an empty list again. This covers loading the list, deleting from a loaded row rather than a freshly added one, and the deletion holding across a reopen.

Doing this inline would repeat three pieces of the existing test almost word for word. The first is looking up lv_shield and waiting for its adapter. The second is typing a name into et_content, waiting for suggestions, checking that the first suggestion is the typed name, and clicking btn_confirm. The third is building a row with getAdapter().getView(position, null, list). I pull each into a small private helper in the test class and call it from both tests. The comments that explain each step move with the code, so the reasons stay next to what they explain.

The helper that types and confirms keeps the suggestion assertion inside it. The existing test must not lose the check that the first suggestion equals the typed name, and folding it into the helper makes the new test make that check too. The existing test still needs the AutoCompleteTextView for its final check that a successful block clears the input, so it keeps its own lookup of et_content and passes the activity and the name to the helper. Looking the view up twice is harmless.

The helper that opens the list waits with waitFor from the base class, and the test methods already declare throws Exception around it. I give the two helpers that call waitFor throws Exception as well, and I make them instance methods, because I do not want to assume waitFor is static. The row builder only touches the ListView, so it can be static.

I deliberately leave alone the waits that pair the server array with the list count. In the existing test, `blocked` is fetched once and then polled for both the add and the delete. So the test already relies on server.data keeping the same JSONArray instance while it changes. The new test relies on the same thing for its "blocked" lookup, so it assumes nothing new about the fake server.

Here is a worked example. After "星光传媒有限公司" is blocked on the first screen, the current test sees `list.getAdapter().getCount() == 1` on that screen and stops there. With the new case, the first screen is finished and a second is opened. The list helper waits for the second screen's adapter, the count must be exactly 1, and the built row's tv_shield_item must read "星光传媒有限公司". After the row's delete click, the wait requires `blocked.length() == 0` and a count of 0 on the second screen. A third screen must then report a count of 0. Suppose the screen only appended locally and never loaded from the server. Then the second screen would report 0 instead of 1 and the new case would fail, while the existing case would still pass.

I finish each earlier screen before opening the next. No adapter or state left over on an older activity can then be mistaken for the new one, and each screen's list really starts from its own request. The first and second screens each have their own final ListView local, because waitFor takes lambdas and they need effectively final captures. The file already uses final locals for exactly this reason.

I do not assert the toast or the CompanyID again in the new case. The existing test pins both, and repeating them would only make two tests fail for one cause. The new case starts with the same empty-list check as the existing one, though. If the reopened screen showed one row while the user had started with some other blocked company, the count of 1 would mean something different.

The class javadoc and the header comment list what the file exercises, and they describe the block list as an add and delete round trip. With the new case that is no longer the whole story, so I extend both sentences to mention that a reopened screen shows what the server stored. The agreement test and the feedback test stay as they are.

The existing shield test keeps every assertion it has today, in the same order, and only routes three steps through the helpers. It still checks the empty start, the name toast, the suggestion, the stored CompanyID of 2, the success toast, the cleared input, the row text, and the delete leaving the screen open. Nothing is loosened, and the new case adds the cross-screen checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises three screens in Robolectric: the agreement page's title, body text and back button;
  * feedback validation up to a stored submission; and the company block list's add and delete round
- * trip. Effects on the server are checked in server.data, the JSON the server from AppTestCase
+ * trip, including that a reopened block list shows what the server stored rather than what an
+ * earlier screen held in memory. Effects on the server are checked in server.data, the JSON the server from AppTestCase
  * holds, and asynchronous steps are awaited with waitFor.
  */
 package com.quavalor.offer.more;
@@ -28,7 +29,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The agreement page, feedback and company blocking. */
+/** The agreement page, feedback, and company blocking as seen from fresh and reopened screens. */
 public class MoreJobsTest extends AppTestCase {
 
 	@Test
@@ -78,22 +79,15 @@
 	public void shieldBlocksSuggestedCompanyAndDeletesIt() throws Exception {
 		login();
 		FragmentActivity activity = open(OfferSheildFragment.class, null);
-		final ListView list = (ListView) activity.findViewById(R.id.lv_shield);
-		// The list adapter is set once the server answers; this freshly logged-in user starts with
-		// no blocked companies.
-		waitFor(() -> list.getAdapter() != null);
+		// This freshly logged-in user starts with no blocked companies.
+		final ListView list = shieldList(activity);
 		assertEquals(0, list.getAdapter().getCount());
 
 		activity.findViewById(R.id.btn_confirm).performClick();
 		assertEquals("请输入公司名称", ShadowToast.getTextOfLatestToast());
 
 		final AutoCompleteTextView name = (AutoCompleteTextView) activity.findViewById(R.id.et_content);
-		name.setText("星光传媒有限公司");
-		// Typing triggers a suggestion lookup, and the adapter appears when it returns, with the
-		// typed name as its first suggestion.
-		waitFor(() -> name.getAdapter() != null);
-		assertEquals("星光传媒有限公司", name.getAdapter().getItem(0));
-		activity.findViewById(R.id.btn_confirm).performClick();
+		blockCompany(activity, "星光传媒有限公司");
 		final JSONArray blocked = server.data.getJSONArray("blocked");
 		waitFor(() -> blocked.length() == 1 && list.getAdapter().getCount() == 1);
 		// The blocked entry is stored by CompanyID, which for this name is expected to be 2.
@@ -102,13 +96,64 @@
 		// A successful block also clears the input field.
 		assertEquals("", name.getText().toString());
 
-		// getView builds the row directly, so its delete control can be clicked without laying out
-		// the list.
-		View row = list.getAdapter().getView(0, null, list);
+		View row = shieldRow(list, 0);
 		assertEquals("星光传媒有限公司", ((TextView) row.findViewById(R.id.tv_shield_item)).getText().toString());
 		row.findViewById(R.id.tv_delete).performClick();
 		waitFor(() -> blocked.length() == 0 && list.getAdapter().getCount() == 0);
 		// Deleting a row updates the list in place and leaves the screen open.
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void shieldListShowsStoredCompaniesWhenReopened() throws Exception {
+		login();
+		FragmentActivity first = open(OfferSheildFragment.class, null);
+		final ListView firstList = shieldList(first);
+		assertEquals(0, firstList.getAdapter().getCount());
+		blockCompany(first, "星光传媒有限公司");
+		final JSONArray blocked = server.data.getJSONArray("blocked");
+		waitFor(() -> blocked.length() == 1 && firstList.getAdapter().getCount() == 1);
+		first.finish();
+
+		// A second screen knows nothing of the first one's list, so its row can only come from
+		// what the server stored.
+		FragmentActivity second = open(OfferSheildFragment.class, null);
+		final ListView secondList = shieldList(second);
+		assertEquals(1, secondList.getAdapter().getCount());
+		View row = shieldRow(secondList, 0);
+		assertEquals("星光传媒有限公司", ((TextView) row.findViewById(R.id.tv_shield_item)).getText().toString());
+		row.findViewById(R.id.tv_delete).performClick();
+		waitFor(() -> blocked.length() == 0 && secondList.getAdapter().getCount() == 0);
+		second.finish();
+
+		// The deletion is stored as well, so a third screen starts empty again.
+		FragmentActivity third = open(OfferSheildFragment.class, null);
+		assertEquals(0, shieldList(third).getAdapter().getCount());
+	}
+
+	/** Returns the block list of an open screen once its adapter is set, which happens when the server answers. */
+	private ListView shieldList(FragmentActivity activity) throws Exception {
+		final ListView list = (ListView) activity.findViewById(R.id.lv_shield);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** Types a company name, checks its first suggestion and confirms the block. */
+	private void blockCompany(FragmentActivity activity, String company) throws Exception {
+		final AutoCompleteTextView name = (AutoCompleteTextView) activity.findViewById(R.id.et_content);
+		name.setText(company);
+		// Typing triggers a suggestion lookup, and the adapter appears when it returns, with the
+		// typed name as its first suggestion.
+		waitFor(() -> name.getAdapter() != null);
+		assertEquals(company, name.getAdapter().getItem(0));
+		activity.findViewById(R.id.btn_confirm).performClick();
+	}
+
+	/**
+	 * Builds one row of the block list. getView builds the row directly, so its delete control can
+	 * be clicked without laying out the list.
+	 */
+	private static View shieldRow(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
 }
